The share test for the public talks list only checks that the sent file has the right name and loads. A shared workbook with missing or wrong talks would pass unnoticed. Have the test also check the headings and talks a recipient gets.

The share case takes the URI from the send intent, checks that its file is called Public talks_All.xlsx, and then asserts that a fresh StyleSheet loads it. That StyleSheet is thrown away as soon as loadFromPath returns true, so nothing looks at the cells. The recipient of a shared list cares about the talks in it, and that is the part left unpinned.

Loading and asserting already happens at the end of export, but that method also insists on ACTION_VIEW and stores the URI in written, so the share case, which ends in ACTION_SEND, cannot go through it. I could loosen export to accept either action, but then it would no longer state which intent an export must end with. I prefer to move just the loading into a small read method that takes a URI. The export method still records written before reading, so any check that relies on that field afterwards gets the same value, and read itself leaves the field alone.

For the rows I use literal texts rather than exporting the list a second time and comparing the two workbooks. A comparison would pass if both were wrong in the same way, and it would break if the title rows ever carried a time. The texts are the heading in row 4 and the two talks in rows 5 and 6, the second marked as disabled and without subject or notes. They have to agree with the talks the fixture stores, and sharing probably builds its sheet the same way as exporting does.

Take a shared workbook that loads but stops after its headings: today loadFromPath gives true and the case passes. With the new checks, row 5 no longer matches "1|How well do you know God?|God|note one" and the case fails there. A file that does not load still fails, now inside read. The name, action, type and notification checks stay as they are.

@@ -204,8 +204,14 @@
         choose(screen, id);
         Intent view = finished(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        written = view.getData();
+        return read(written);
+    }
+
+    /** The workbook in the file of uri, which has to load. */
+    private static StyleSheet read(Uri uri) throws Exception {
         StyleSheet book = new StyleSheet();
-        assertTrue(book.loadFromPath(file(written = view.getData()).getPath()));
+        assertTrue(book.loadFromPath(file(uri).getPath()));
         return book;
     }
 
@@ -332,7 +338,11 @@
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("Public talks_All.xlsx", file(uri).getName());
-        assertTrue(new StyleSheet().loadFromPath(file(uri).getPath()));
+        // The file sent has the talks themselves, the disabled one marked.
+        StyleSheet.Sheet sheet = read(uri).getSheet(0);
+        assertEquals("No.|Title|Subject|My notes", line(sheet, 4));
+        assertEquals("1|How well do you know God?|God|note one", line(sheet, 5));
+        assertEquals("2|Are you living in the last days? (Disabled)", line(sheet, 6));
         // The notification offers to open the file and to share it again.
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
